SeparatorTextView only places its rules correctly around centered text when the gravity is exactly CENTER. With center_horizontal, a center combined with other flags, or right/end alignment, the rules are drawn as if the text started at the left padding, so one of them can run straight through the text. The rules should leave the configured gap on both sides of the text for left, centered and right alignment, including start and end with right-to-left text. For right-aligned text, the right rule should occupy the right padding. Views that use CENTER or plain left alignment must look as they do today.

The drawing code has two cases. If `gravity == Gravity.CENTER`, the rules are placed around `centerX`. For every other value, the left rule ends at `paddingLeft - lineGap` and the right rule starts at `paddingLeft + textWidth + lineGap`. That second case is only right when the text really begins at `paddingLeft`. The comment above the condition admits that combined flags land there too, so what I need to fix is a known limitation of the comparison.

The equality test is too strict because `gravity` packs a horizontal and a vertical part into one Int. `TextView` fills in a vertical default when none is given, so a layout that asks for center_horizontal ends up with CENTER_HORIZONTAL combined with TOP, which is not equal to CENTER. The text is still centered horizontally, but the rules are placed for left-aligned text. Right and end alignment have no case of their own at all.

Take a width of 300, padding of 20 on each side, text 100 wide and a gap of 20, with center_horizontal. The text covers 100 to 200. Today the left rule goes from 0 to 0 and the right rule from 140 to 280, so it crosses the text from 140 to 200. Once only the horizontal part is considered, `centerX` is 150 and the text starts at 100. The rules then run from 0 to 80 and from 220 to 280, exactly what CENTER already produces for those numbers.

I want one pair of `drawRect` calls fed by a `textLeft` value, rather than a third copy of the pair. The three alignments differ mainly in where the text starts: at `paddingLeft`, at `centerX - textWidth / 2`, or at `lineRight - textWidth`. The left case then gives the same coordinates as before. The centered case keeps the integer `centerX` and differs at most by float rounding, because the right edge is now computed from the left edge plus `textWidth`. `halfTextWidth` has no further use, so `textLeft` takes its place.

Right alignment needs one more decision. The text ends at `width - paddingRight`, which is also where the right rule normally stops, so that rule would have no room. For left-aligned text the left rule already lives in the left padding, from 0 to `paddingLeft - lineGap`. I mirror that by letting the right rule run to `width`. With width 300, left padding 20, right padding 60, text 100 and gap 20, the text covers 140 to 240. Today the right rule covers 140 to 240 as well, striking out the whole text. The new rules are 0 to 120 and 260 to 300. If the right padding is smaller than the gap, that rectangle falls entirely outside the view, just as the left one does today when the left padding is too small.

START and END have to be resolved to a side before they can be compared. Using the view's `layoutDirection` is tempting, but `TextView` aligns relative gravity by the direction of the paragraph, so Latin text in a right-to-left layout can still sit on the left. I therefore take the direction from `layout.getParagraphDirection(0)` and pass it to `Gravity.getAbsoluteGravity`. The layout may be null, in which case I assume left-to-right. As a consequence, start-aligned right-to-left text now gets rules around its real position on the right.

I leave some things alone. FILL_HORIZONTAL matches neither the center nor the right case, so it keeps the left placement. A `textAlignment` that overrides gravity is not considered today and still won't be. Text too wide for the content area gets no special handling either.

A test should record the rectangles passed to a canvas for CENTER, CENTER_HORIZONTAL with TOP, left, and right with the paddings above. It should also cover START with Hebrew or Arabic text, and START with Latin text in a right-to-left layout, since that pair distinguishes paragraph direction from view direction.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal rule on each side of its text, vertically centered, with lineGap pixels
  * between each rule and the text. The color, gap and thickness come from styled attributes. All
- * geometry is recomputed on each draw from the current size, padding and text.
+ * geometry is recomputed on each draw from the current size, padding, gravity and text.
  */
 package capital.scalable.droid.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +23,7 @@
     private var textWidth = 0f
     private var centerX = 0
     private var lineRight = 0
-    private var halfTextWidth = 0f
+    private var textLeft = 0f
     private var lineTop = 0
     private var lineBottom = 0
 
@@ -36,6 +37,16 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * The horizontal part of the gravity, with START and END resolved to LEFT or RIGHT. TextView
+     * aligns these by the direction of the paragraph, which can differ from that of the view.
+     */
+    private fun horizontalGravity(): Int {
+        val rightToLeft = layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val direction = if (rightToLeft) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        return Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,19 +64,23 @@
 
         paint.color = lineColor
         paint.style = Paint.Style.FILL
-        // Only a gravity exactly equal to CENTER takes this branch; any other value, including
-        // combined flags, draws the rules as if the text started at paddingLeft.
-        if (gravity == Gravity.CENTER) {
-            // the lines are drawn around the center of the content area, which takes the padding into account
-            halfTextWidth = textWidth / 2
-            centerX = (paddingLeft + width - paddingRight) / 2
-            // A width of 300, padding of 20 on each side, text 100 wide and a gap of 20 give
-            // centerX 150, a left rule from 0 to 80 and a right rule from 220 to 280.
-            canvas.drawRect(0f, lineTop.toFloat(), (centerX - halfTextWidth - lineGap), lineBottom.toFloat(), paint)
-            canvas.drawRect((centerX + halfTextWidth + lineGap), lineTop.toFloat(), lineRight.toFloat(), lineBottom.toFloat(), paint)
-        } else {
-            canvas.drawRect(0f, lineTop.toFloat(), (paddingLeft - lineGap).toFloat(), lineBottom.toFloat(), paint)
-            canvas.drawRect((paddingLeft + textWidth + lineGap), lineTop.toFloat(), lineRight.toFloat(), lineBottom.toFloat(), paint)
+        // Only the horizontal part of the gravity decides where the text starts.
+        when (horizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> {
+                // the lines are drawn around the center of the content area, which takes the padding into account
+                // A width of 300, padding of 20 on each side, text 100 wide and a gap of 20 give
+                // centerX 150, a left rule from 0 to 80 and a right rule from 220 to 280.
+                centerX = (paddingLeft + width - paddingRight) / 2
+                textLeft = centerX - textWidth / 2
+            }
+            Gravity.RIGHT -> {
+                textLeft = lineRight - textWidth
+                // The right rule lies in the right padding, as the left rule does for left-aligned text.
+                lineRight = width
+            }
+            else -> textLeft = paddingLeft.toFloat()
         }
+        canvas.drawRect(0f, lineTop.toFloat(), (textLeft - lineGap), lineBottom.toFloat(), paint)
+        canvas.drawRect((textLeft + textWidth + lineGap), lineTop.toFloat(), lineRight.toFloat(), lineBottom.toFloat(), paint)
     }
 }
